Token refresh failures are hard to act on, and one kind of bad reply does real damage. When the server answers with a token that is JSON null or empty, the refresh manager stores it as the new token. A null refresh token comes back as the text "null", and the next run sends that and gets the session cleared. Failure logs also say little: the HTTP status, whether the server answered at all, and which stored value was missing go unrecorded. Replies with null or empty tokens should be refused and the good stored tokens kept. Every failure message should say what actually went wrong.

The manager refreshes the session on a fixed interval. Each run reads refresh_token and device_id from preferences. If either is missing, it stops the timer. Otherwise it sends a signed POST, handing success to saveTokens and failure to onRefreshError. The failure path first logs "Token refresh failed: " plus error.toString(). handleRefreshError then either clears the session and stops the timer on 401 or 403, or leaves the loop running. saveTokens pulls both tokens with response.getString and writes them, and it resets session_expired to false.

The most harmful gap is in saveTokens. Its comment says getString throws when a key is absent, and that is true. But getString does not throw when the key is present with a JSON null value. It converts JSONObject.NULL to the string "null" and returns it. The same goes for an empty string, which comes back as-is.

Take a reply of {"access_token":"abc","refresh_token":null}. Today the method stores access_token "abc" and refresh_token "null" and marks the session as not expired. It has thrown away the last good refresh token. On the next run, refreshToken reads "null", which is not a Java null, so the guard passes and the literal is sent to the server. The likely answer is a 401, which clears the whole session. One malformed reply logs the user out one interval later, and the only trace is a generic refresh failure.

Under the new code, each token goes through a small check that refuses the key in three cases: it is absent, it is JSON null, or it is blank after trimming. The check throws a JSONException whose message names the key and the case, for example "refresh response has null refresh_token". Because it throws before the editor is opened, nothing is written. The stored refresh token and session_expired stay as they were, and the next run retries with the good token.

I use JSONException for this so saveTokens can catch it separately from anything unexpected. The first catch logs the exact reason for the rejection. A second catch for any other exception names the exception type, since e.getMessage() alone is often null and would log "null". Both keep the existing logMessage call, so that path behaves as before.

I considered checking the tokens after calling getString, by comparing against "null". That would reject a server that legitimately issued that text and would still miss the empty case. isNull and has on JSONObject describe the reply directly, so the check rests on those. I keep getString for the actual read so a numeric token still converts to text as it does today. Only null, absent and blank values change behaviour.

saveTokens is public, and SessionManager calls it with replies from its own refresh request. That caller gets the same protection: a reply with a null token now stores nothing instead of "null". That difference is the point of the task, and it is the one behaviour change a caller would notice. For a reply with two real tokens, saveTokens does exactly what it does today.

The second gap is in the failure messages. For a Volley error without a message, error.toString() yields just the class name, such as "com.android.volley.TimeoutError". There is nothing about whether a response arrived or with what status. That distinction is exactly what handleRefreshError acts on, so the log should show it. I add a description helper that starts with the simple class name. It then appends ", HTTP " and the status code when networkResponse is set, or ", no response from server" when it is not. It ends with the error's message if there is one.

With this, a timeout logs "Token refresh failed: TimeoutError, no response from server". A server error with status 500 logs "Token refresh failed: ServerError, HTTP 500". A null error, which isAuthError already tolerates, gets "no error details" rather than a NullPointerException inside the logging itself.

handleRefreshError makes a decision, and today it is silent about the destructive branch. When it clears the session on 401 or 403, nothing says so beyond the earlier generic line. I add a warning naming the status code that caused the clear. That branch is only reached when isAuthError found a networkResponse, so reading networkResponse.statusCode there is safe.

The transient branch gets a warning saying the session stays active and the next attempt waits for the following interval. It also keeps its existing logMessage call and return behaviour. Nothing about which errors clear the session changes: 401 and 403 still do, everything else still does not.

In refreshToken, the stop on missing values currently says nothing, so a stopped loop cannot be traced to its cause. The new message names what was missing: refresh_token, device_id, or both. This matters because nothing restarts the timer except startRefreshIfNeeded, which the login screen and the application class call. A stopped loop therefore persists until one of those runs again. The check itself is unchanged and still tests for Java null, so the stop happens in exactly the same cases.

In requestTokenRefresh, a failure to build the request logs e.getMessage(), which is null for many exceptions and gives "Error creating refresh request: null". I reuse the exception description so the type is always present, and I pass the exception to Log.e so the stack trace is kept. The comment there stays true: neither listener runs and the timer keeps going.

The new JSONException import is the only import needed. The helpers use only VolleyError's networkResponse and getMessage, and JSONObject's has, isNull and getString, all of which are on types the file already imports. I make them public final to match the rest of the class. No names that other code uses change, and no stored keys, request body, headers or signing change.

A test should pin several things down. saveTokens given a JSON null refresh_token leaves a previously stored refresh_token and session_expired untouched, and the same holds for an empty access_token and for a missing key. A reply with two real tokens still stores both and sets session_expired to false. handleRefreshError with a 401 still clears the session, while one with no networkResponse leaves the stored tokens alone. The description helper gives "TimeoutError, no response from server" for a bare timeout and includes "HTTP 500" for a server error. It also returns without throwing for a null error.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRefreshManager {
@@ -127,12 +128,16 @@
 
     public final void handleRefreshError(VolleyError error) {
         if (isAuthError(error)) {
+            // isAuthError only returns true with a network response, so the status is present.
+            Log.w(TAG, "Refresh rejected with HTTP " + error.networkResponse.statusCode
+                    + ", clearing session");
             clearSession();
             stopRefreshTimer();
             return;
         }
 
         // Keep refresh loop alive on transient backend/network errors.
+        Log.w(TAG, "Transient refresh failure, keeping session active until the next interval");
         logMessage("Transient refresh failure, keeping session active");
     }
 
@@ -142,6 +147,10 @@
         // Without both values no request can be built, so the loop ends here until something
         // restarts the timer.
         if (refreshToken == null || deviceId == null) {
+            String missing = refreshToken == null && deviceId == null ? "refresh_token and device_id"
+                    : refreshToken == null ? "refresh_token" : "device_id";
+            Log.w(TAG, "Stopping token refresh, no stored " + missing);
+            logMessage("Token refresh stopped: missing " + missing);
             stopRefreshTimer();
             return;
         }
@@ -190,32 +199,81 @@
             RequestQueues.getInstance(context).add(jsonObjectRequest);
         } catch (Exception e) {
             // A build failure is only logged: neither listener runs, and the timer keeps going.
-            Log.e(TAG, "Error creating refresh request: " + e.getMessage());
+            Log.e(TAG, "Error creating refresh request: " + describeException(e), e);
             logMessage("Failed to create refresh request");
         }
     }
 
     public final void saveTokens(JSONObject response) {
         try {
-            // getString throws when a key is absent, so a reply missing either token stores
-            // nothing and leaves session_expired unchanged.
-            String accessToken = response.getString("access_token");
-            String refreshToken = response.getString("refresh_token");
+            // requireToken throws when a token is absent, JSON null or blank, so such a reply
+            // stores nothing and leaves the stored tokens and session_expired unchanged.
+            String accessToken = requireToken(response, "access_token");
+            String refreshToken = requireToken(response, "refresh_token");
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("access_token", accessToken);
             editor.putString("refresh_token", refreshToken);
             editor.putBoolean("session_expired", false);
             editor.apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "Rejected refresh response: " + e.getMessage());
+            logMessage("Invalid refresh response payload");
         } catch (Exception e) {
-            Log.e(TAG, "Error parsing refresh response: " + e.getMessage());
+            Log.e(TAG, "Error handling refresh response: " + describeException(e));
             logMessage("Invalid refresh response payload");
         }
     }
 
+    /**
+     * The named token from a refresh reply. An absent key, a JSON null (which getString would
+     * turn into the text "null") or a blank value is refused with a message naming the key.
+     */
+    public final String requireToken(JSONObject response, String key) throws JSONException {
+        if (!response.has(key)) {
+            throw new JSONException("refresh response has no " + key);
+        }
+        if (response.isNull(key)) {
+            throw new JSONException("refresh response has null " + key);
+        }
+        String value = response.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("refresh response has empty " + key);
+        }
+        return value;
+    }
+
     public final void onRefreshError(VolleyError error) {
-        Log.e(TAG, "Token refresh failed: " + error.toString());
+        Log.e(TAG, "Token refresh failed: " + describeError(error));
         handleRefreshError(error);
+    }
+
+    /**
+     * The error type, then the HTTP status or the fact that no response arrived, then the
+     * error's message when it has one.
+     */
+    public final String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no response from server");
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            description.append(", ").append(message);
+        }
+        return description.toString();
+    }
+
+    /** The exception type, followed by its message when it has one. */
+    public final String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     public final boolean isAuthError(VolleyError error) {
